The account display sheet can only describe its accounts as loans or credit cards. A notification covering any other kind of account therefore shows credit card wording. Let the caller optionally supply its own subtitle text, and keep today's wording when none is given.

The subtitle comes from a single boolean. `isLoan` is read from `notificationBundle.isEnabled`. When it is true the sheet uses `NotificationsFeed_Mandatory_AccountDisplaySubtitle_Loan`, and in every other case it uses `NotificationsFeed_Mandatory_AccountDisplaySubtitle_CreditCard`. A caller whose notification covers, say, savings accounts has to pass one of the two values, so the text under the header is wrong either way.

I want the wording to come from the caller when the two built-in strings do not fit. Adding a third account kind here would need a new string resource for each kind, and the boolean could not carry it anyway. A settable property on the fragment would be simple, but its value is lost when the system recreates the fragment. The arguments bundle is restored in that case, and the accounts and the loan flag already travel in it. I therefore read an optional String straight from `arguments`, under a public key that callers can reference. The key is prefixed with the class name so that it is unlikely to clash with the keys `NotificationBundle` uses, though that still has to be checked against that class.

With `isEnabled` false and no custom text, the present lines give the credit card string, and the new lines give the same. With `isEnabled` false and the custom text "These savings accounts are affected", the present lines ignore the extra value and still show the credit card string, whereas the new lines show the supplied sentence. The custom text also wins when `isEnabled` is true. A blank value such as "  " counts as absent, because an empty subtitle row would be worse than the default wording.

Existing callers do not set the new key, so they keep the subtitle they get today, and the injection code that takes this fragment as a parameter is unaffected. The comments that describe the subtitle as purely a loan or credit card choice would become false, so they need to change too. A test should pin down four cases: no custom text with the loan flag on, no custom text with it off, a custom text, and a blank one.

@@ -3,8 +3,8 @@
  * init supplies the factory, and onCreate creates the view model before setupDialog runs.
  * setupDialog inflates the layout and reads the accounts and a loan flag from the fragment
  * arguments through NotificationBundle. It then copies the accounts into the view model and
- * rebuilds the item list: an "Accounts" header, a loan or credit card subtitle, then one flexi
- * cell per account.
+ * rebuilds the item list: an "Accounts" header, a subtitle (the caller's own text if given,
+ * otherwise the loan or credit card one), then one flexi cell per account.
  */
 package nz.co.belretro.droidbanking.notifications.digitalmessage.mandatoryNotificationInformation.ui
 
@@ -25,6 +25,14 @@
 import app.notifications.setup.NotificationBundle
 
 class AccountDisplayBottomSheetFragment : SGBaseBottomSheetFragment() {
+    companion object {
+        /**
+         * Key of an optional String in the fragment arguments. When it holds non-blank text, that
+         * text is shown as the subtitle instead of the loan or credit card one.
+         */
+        const val ARG_SUBTITLE = "AccountDisplayBottomSheetFragment.subtitle"
+    }
+
     /**
      * Set by the injection call in init; onCreate depends on it being present.
      */
@@ -81,7 +89,7 @@
         val notificationBundle = arguments?.let { NotificationBundle(it) } ?: throw IllegalArgumentException("Bundle null - You must pass in a SetupNotificationBundleWrapper")
         val accounts = notificationBundle.accounts ?: throw IllegalArgumentException("You must pass in selected accounts")
         // The bundle's isEnabled value is read as the loan flag, and it decides which subtitle
-        // string is used.
+        // string is used when the caller gives no text under ARG_SUBTITLE.
         val isLoan = notificationBundle.isEnabled
         // Set up the Account Display View Model
         viewModel.accounts.apply {
@@ -100,7 +108,8 @@
                 textStyle.set(nz.co.belretro.droidbanking.R.color.SG_DN_Background_Primary)
             })
             // Subtitle
-            val subtitle = if (isLoan)
+            val customSubtitle = arguments?.getString(ARG_SUBTITLE)?.takeIf { it.isNotBlank() }
+            val subtitle = customSubtitle ?: if (isLoan)
                 viewModel.context.getString(R.string.NotificationsFeed_Mandatory_AccountDisplaySubtitle_Loan)
             else
                 viewModel.context.getString(R.string.NotificationsFeed_Mandatory_AccountDisplaySubtitle_CreditCard)
